The only way to give this state a member to remove is to decode one from a buffer, and nothing reports which member it targets. A fresh instance silently targets -1. Code that already knows the member id should be able to build a ready state directly, with ids the decoders could never produce rejected. It should also be able to read back the member that executing will remove.

Every decoder stores the unsigned short it reads as `readUnsignedShort(...) * -1816016193` in `counter`. `execute` and `run` pass `this.counter * -1763793601` to `removeMemberChecked`. In int arithmetic the two multipliers cancel, since their product is 1 modulo 2^32. A decoded short of 300 therefore reaches `removeMemberChecked` as 300. The field starts at 1816016193, and 1816016193 * -1763793601 wraps to -1, so an undecoded instance targets -1. There is no way to set the target without building a `PacketBuffer2`, and no way to ask what the target is.

I want two additions. The first is a second constructor that takes the owner and a member id and stores the id in the same encoded form the decoders use: `memberId * -1816016193`. It delegates to the existing constructor so `owner` is set the same way. The existing one-argument constructor stays as it is, so the `new PackedState(this)` call in `GroupDefinition` keeps compiling and keeps its -1 starting target. The second is a package-private `memberId()` accessor that returns `this.counter * -1763793601`. `execute` then calls it instead of repeating the multiplication. I could instead let callers write `counter` directly, but then every caller would need to know the encoding, and a raw 300 written there would decode to something unrelated. Keeping the encode in the constructor and the decode in the accessor keeps that knowledge inside this class.

The decoders can only produce 0 through 65535, because they read an unsigned short. The new constructor rejects anything outside that range with an `IllegalArgumentException`, the same unadorned style as the `IllegalStateException` in `decode`. That way a built state never targets a member a decoded one could not. It also keeps -1 meaning "nothing set", which `memberId()` documents. The 255 check and the discarded long have nothing to do with the member id, so the constructor leaves them alone. `run` keeps its own inline expression. It computes the same value, so `execute` and `run` still agree, and the comment saying both remove the member identified by `counter` stays true.

Here are two examples. `new PackedState(owner, 300)` today does not compile. With the change it stores 300 * -1816016193 in `counter`, `memberId()` returns 300, and `execute` calls `removeMemberChecked(300, 1762885779)`, exactly as if a buffer holding the short 300 had been decoded. `new PackedState(owner, 70000)` throws before any state is kept. A plain `new PackedState(owner)` reports -1 from `memberId()`, and `execute` still passes -1 as it does now.

A test should pin down several things. `memberId()` on a fresh instance is -1. The constructor round-trips 0, 300 and 65535. The constructor throws for -1 and 65536. Decoding a buffer whose short is 300 makes `memberId()` return 300. `execute` on a constructed state passes the same id to `removeMemberChecked` as on a decoded one.

@@ -15,6 +15,18 @@
 
 	PackedState(GroupDefinition owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Creates a state that already targets memberId, as if it had been decoded. The id must fit
+	 * the unsigned short that the decoders read.
+	 */
+	PackedState(GroupDefinition owner, int memberId) {
+		this(owner);
+		if (memberId < 0 || memberId > 65535) {
+			throw new IllegalArgumentException();
+		}
+		this.counter = memberId * -1816016193;
 	}
 
 	@Override
@@ -80,8 +92,15 @@
 	 */
 	@Override
 	void execute(ArrayUtil blitter) {
-		blitter.removeMemberChecked((this.counter * -1763793601),
-						1762885779);
+		blitter.removeMemberChecked(memberId(), 1762885779);
+	}
+
+	/**
+	 * Returns the member that execute and run remove: the decoded unsigned short, or -1 while
+	 * nothing has been decoded or set.
+	 */
+	int memberId() {
+		return this.counter * -1763793601;
 	}
 
 	@Override
